The rules test only pins down half of several rules, so some breaks would still pass. The inside-button check covers only a card without an inside, and the Facebook check covers only an expired token. The card cache is only tested for inserts at the front. Customer data is never stored a second time. The two-line contact address is checked only for its city. The category reload does not check its flags. The Instagram listing is visited only twice. Each rule should be checked from both sides, so that a fault in either direction fails a test.

This suite exists to catch faults in the model and helpers that the website job tests rely on but would not show. Several of its cases check only one side of a rule. A fault that flips the rule the other way, or that always gives the same answer, can still pass. I want to close those gaps within each case's own subject, using only calls the file already makes in the same way.

The category case is the clearest. After each failing base it asserts that `Category.areCategoriesLoaded()` and `Category.areCategoriesLoading()` are both false. After `startApp()` with the real base, it only checks that category 5 has three children. A model whose loading flag stays set after a successful reload would pass that check. So would a loaded flag that never becomes true again after `categoriesNotLoaded()` was called. I will assert loaded true and loading false right after the reload. That pairs with the failure-side checks above it.

The card cache case inserts 702 and then 701 at position 0 and reads the order back. Any front-insert implementation passes, and so does a list that ignores the position argument and always prepends. I will keep every existing check. After them, I insert "703" at position 1. Under real insertion semantics the list goes from 701, 702 to 701, 703, 702. Position 2 then reads "702" and position 3 reads null. A "prepend always" version would give 703, 701, 702 and fail on the first assertion. An "append always" version would give 701, 702, 703 and fail on position 1. I also check that `getNumCards` for THANKYOU reports 3, so the count agrees with the ids.

The end of that case also deserves a second side. The comment says each category keeps its own list, but nothing shows that clearing one list leaves the other alone. The test itself clears both caches at the start only because they are static and shared. So a `clearCardCache` that wiped every category would go unnoticed. After the existing THINKINGOFYOU count, I clear THANKYOU. Then I assert its count is 0 and position 0 is null, while THINKINGOFYOU still has one card, "801" at position 0. The null check at position 0 reuses the same past-the-end lookup the test already relies on at position 2, so it is not a new assumption.

In the contact case, the one-line form is checked field by field, but the two-line form from the multi-address contact is checked only through its city. Its first row is "77 Pine Rd\nAustin, TX 73301". The street sits on its own line and the state and zip come after the comma on the second line. A parser that got the city right but left the street joined to the next line, or that set the state spinner only for the one-line form, would pass today. I will assert street "77 Pine Rd", spinner "TX" and zip "73301", read the same way as for the one-line contact. That also makes the comment's "the first is used" claim stronger, since every field then comes from the first row and none from Tampa.

I considered adding checks to the invalid-address contact too, such as empty city and zip. But the existing comment only promises that the street stays empty, and I do not know that the parser leaves the other fields untouched on failure. I leave that case as it is rather than guess.

The customer data case checks an incomplete record refused and a complete one stored. It never stores a second complete record, so a setter that wrote only when no customer was stored, or that merged fields, would pass. I build the second record from a copy of the first via `new JSONObject(customer.toString())`, with id 8, first name "Bo" and zip "62702". Then I assert the call returns true and that the id, joined name and zip read back as 8, "Bo Lee" and "62702". With the current assertions alone, a setter that ignores later writes still leaves 7, "Ann Lee" and "62701" and passes. With the new ones it fails on the id. I copy the record instead of mutating `customer` further, so the earlier part of the test keeps meaning exactly what it says.

The preview case builds card 601 with an empty interiorimage and expects the inside button GONE and the outside button VISIBLE. A preview that hides the inside button for every card passes. I add a sibling case with card 602, interiorimage "/i.jpg", and otherwise the same JSON shape, and expect both buttons VISIBLE. I use a different id because `CardData.getCardFromJSON` probably registers cards in a shared static store, as the existing comment implies by saying CardPreview then finds it by id. A distinct id keeps the two cases from depending on each other's order.

The Facebook case has the same shape. An expiry one second in the past must drop the token on resume. A `MyAccount` that clears the token on every resume would pass. The new case stores "FB-LIVE" with an expiry an hour ahead, computed as the current time plus 60 * 60 * 1000L. It then asserts the token is still "FB-LIVE" after resume. I deliberately do not assert the connect label there. I know the label text for the disconnected state from the existing case, but not what the connected state shows, and I would rather not invent a string.

For Instagram, the loop opens the photo screen twice and expects two photos each time. That catches a list that keeps growing. It does not catch one that is reset only on alternate loads, for example a clear guarded by a flag that toggles. A third visit pins that down: with three visits every one must still show 2, whereas an alternating fault would show 4 on one of them. I widen the loop to three and reword the comment so it no longer says "twice" or "second load".

The file's header comment lists what the tests cover, so it becomes false in spirit once these cases exist. I update it to mention the reload flags, the middle insert and clear, the replaced customer record, both button states, and both token states. The rest of that sentence about how tests set up state stays as it is.

Nothing here touches production code, and no existing assertion is dropped or loosened. Every existing check keeps its place. The new calls are ones the file already makes with the same argument shapes: `insertCard`, `getCardId`, `getNumCards`, `clearCardCache`, `setWebsiteCustomerData`, the sender address getters, `getCardFromJSON`, the CardPreview intent extra, and the Facebook prefs. No import changes are needed, since `assertTrue`, `assertNull` and `JSONObject` are already imported.

One edge case to keep in mind is the zero-count check on THANKYOU after clearing. It assumes `getNumCards` reports an empty list rather than failing. The test already clears at its start and then relies on counts and lookups working, so a cleared category is a state the model is expected to handle. Another is the live token's expiry. An hour ahead leaves ample margin for a slow Robolectric run, unlike a value of a few milliseconds that could lapse before resume.

@@ -1,8 +1,10 @@
 /*
  * Checks rules in the app's model and helpers that the website job tests rely on but would not
- * show when broken. These cover: a failed category load, per-category card cache order, contact
- * address parsing, all-or-nothing customer data, the preview's inside button, a stale Facebook
- * token, and a repeated Instagram listing. Some tests start the app and server first, while others
+ * show when broken. These cover: a failed category load and the reload after it, per-category
+ * card cache order with an insert in the middle and a clear of one category, contact address
+ * parsing, all-or-nothing customer data and its replacement by a later record, the preview's
+ * inside button both hidden and shown, a stale and a live Facebook token, and a repeated Instagram
+ * listing. Some tests start the app and server first, while others
  * set Prefs or model statics directly. pickContact is shared with WebsiteJobsTest, which registers
  * the fake contacts provider it reads.
  */
@@ -68,6 +70,9 @@
         // Starting again with the real base loads the categories once more; category 5 then has
         // its three subcategories.
         startApp();
+        // The reload must leave the flags the other way round: loaded, and no longer loading.
+        assertTrue(Category.areCategoriesLoaded());
+        assertFalse(Category.areCategoriesLoading());
         assertEquals(3, Category.getCategoryById(5).getChildrenCategories().size());
     }
 
@@ -87,8 +92,22 @@
         // One past the end, both the id lookup and the card lookup give null rather than throwing.
         assertNull(CardCategories.getCardId(CardCategories.THANKYOU, 2));
         assertNull(CardCategories.getCard(CardCategories.THANKYOU, 2));
+        // An id inserted at position 1 goes between the two, so 702 moves on to position 2. A list
+        // that always prepends or always appends would put 703 at 0 or at 2 instead.
+        CardCategories.insertCard(CardCategories.THANKYOU, 1, "703");
+        assertEquals("701", CardCategories.getCardId(CardCategories.THANKYOU, 0));
+        assertEquals("703", CardCategories.getCardId(CardCategories.THANKYOU, 1));
+        assertEquals("702", CardCategories.getCardId(CardCategories.THANKYOU, 2));
+        assertNull(CardCategories.getCardId(CardCategories.THANKYOU, 3));
+        assertEquals(3, CardCategories.getNumCards(CardCategories.THANKYOU));
         // Each category keeps its own list, so THINKINGOFYOU holds only its one card.
         assertEquals(1, CardCategories.getNumCards(CardCategories.THINKINGOFYOU));
+        // Clearing THANKYOU empties only that list; THINKINGOFYOU keeps its card where it was.
+        CardCategories.clearCardCache(CardCategories.THANKYOU);
+        assertEquals(0, CardCategories.getNumCards(CardCategories.THANKYOU));
+        assertNull(CardCategories.getCardId(CardCategories.THANKYOU, 0));
+        assertEquals(1, CardCategories.getNumCards(CardCategories.THINKINGOFYOU));
+        assertEquals("801", CardCategories.getCardId(CardCategories.THINKINGOFYOU, 0));
     }
 
     @Test
@@ -102,9 +121,14 @@
         assertEquals("OR", ((Spinner) oneLine.findViewById(R.id.state_spinner)).getSelectedItem().toString());
         assertEquals("97201", text(oneLine, R.id.zipcode_entry));
 
-        // With two postal rows, the first is used (Austin, not Tampa) and a toast says so.
+        // With two postal rows, the first is used (Austin, not Tampa) and a toast says so. That row
+        // is in two-line form: the street alone on the first line, then city, state and zip, and
+        // every field must come from it.
         Recipient two = pickContact("77 Pine Rd\nAustin, TX 73301", "1 Lake Dr\nTampa, FL 33601");
+        assertEquals("77 Pine Rd", text(two, R.id.address1_entry));
         assertEquals("Austin", text(two, R.id.city_entry));
+        assertEquals("TX", ((Spinner) two.findViewById(R.id.state_spinner)).getSelectedItem().toString());
+        assertEquals("73301", text(two, R.id.zipcode_entry));
         assertEquals("Contact has multiple addresses - first address selected", ShadowToast.getTextOfLatestToast());
 
         // Text with no recognizable address gives an Invalid Address dialog and leaves the street
@@ -135,6 +159,14 @@
         assertEquals(7, Prefs.getWebsiteCustomerId(context));
         assertEquals("Ann Lee", Prefs.getSenderAsAddress(context).getNameOnResidence());
         assertEquals("62701", Prefs.getSenderAsAddress(context).getZip());
+
+        // A second complete record replaces the first in full: the id, the joined name and the
+        // zip all come from the new record, with nothing kept from the one stored before.
+        JSONObject next = new JSONObject(customer.toString()).put("id", 8).put("first_name", "Bo").put("zip", "62702");
+        assertTrue(Prefs.setWebsiteCustomerData(context, next));
+        assertEquals(8, Prefs.getWebsiteCustomerId(context));
+        assertEquals("Bo Lee", Prefs.getSenderAsAddress(context).getNameOnResidence());
+        assertEquals("62702", Prefs.getSenderAsAddress(context).getZip());
     }
 
     @Test
@@ -145,6 +177,17 @@
                 "{\"cardId\":\"601\",\"price\":\"3.99\",\"image\":\"/t.jpg\",\"frontimage\":\"/f.jpg\",\"interiorimage\":\"\",\"title\":\"Lilies\"}"));
         CardPreview preview = Robolectric.buildActivity(CardPreview.class, new Intent().putExtra(CardPreview.CARD_ID, "601")).setup().get();
         assertEquals(View.GONE, preview.findViewById(R.id.view_interior_button).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.view_exterior_button).getVisibility());
+    }
+
+    @Test
+    public void aCardWithAnInsideShowsBothButtons() throws Exception {
+        // The same card shape, but with an interiorimage, so the inside button must show as well.
+        // A different id keeps this card apart from 601 in the other test.
+        CardData.getCardFromJSON(new JSONObject(
+                "{\"cardId\":\"602\",\"price\":\"3.99\",\"image\":\"/t.jpg\",\"frontimage\":\"/f.jpg\",\"interiorimage\":\"/i.jpg\",\"title\":\"Tulips\"}"));
+        CardPreview preview = Robolectric.buildActivity(CardPreview.class, new Intent().putExtra(CardPreview.CARD_ID, "602")).setup().get();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.view_interior_button).getVisibility());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.view_exterior_button).getVisibility());
     }
 
@@ -161,15 +204,26 @@
     }
 
     @Test
+    public void aLiveFacebookTokenIsKeptWhenMyAccountResumes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The expiry is an hour ahead, so resuming MyAccount must leave the token in place.
+        Prefs.setFacebookAccessToken(context, "FB-LIVE");
+        Prefs.setFacebookAccessExpires(context, System.currentTimeMillis() + 60 * 60 * 1000L);
+        MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().get();
+        assertEquals("FB-LIVE", Prefs.getFacebookAccessToken(account));
+    }
+
+    @Test
     public void instagramPhotosAreListedOnceOnASecondVisit() throws Exception {
         startApp();
-        // Connects with a different code, then opens the photo screen twice. Both visits must list
-        // exactly two photos, so the second load cannot add to the first's list.
+        // Connects with a different code, then opens the photo screen three times. Every visit must
+        // list exactly two photos, so no later load can add to an earlier one's list, and a list
+        // that is only reset on every other load shows up on the third visit.
         MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().get();
         TestSupport.click(account, R.id.connect_with_instagram_button);
         TestSupport.redirectLoginDialog("cardomatic://instagram?code=CODE-7");
         waitFor(() -> Prefs.getInstagramAccessToken(account) != null);
-        for (int visit = 0; visit < 2; visit++) {
+        for (int visit = 0; visit < 3; visit++) {
             AddAPicInstagram photos = Robolectric.buildActivity(AddAPicInstagram.class).setup().get();
             waitForGrid(photos, R.id.photo_grid);
             assertEquals(2, ((AdapterView<?>) photos.findViewById(R.id.photos)).getAdapter().getCount());
